On the module screen, small state changes redraw the whole list. Selecting one audio, a change of the playing audio or module, or a tap on the description rebinds the header and every audio row, including the author image, the links and the download switch. Each of these should redraw only what it affects, without a visible flash. A newly loaded module may still refresh everything. Texts, colors, selection rules and playback must stay as they are. Rows below the description may slide when its height changes. This keeps long modules smooth during selection and playback.

The adapter in this screen has one answer to almost every state change, which is notifyDataSetChanged. The setters of readMore, userAccessGranted, idAudioPlaying and idModulePlaying all call it. So do the long press, the tap in select mode, the select-all control and the cancel button. The call tells RecyclerView that nothing it knows about the rows is valid any more, so every row on screen is bound again, whatever actually changed.

That is wasteful because most of these changes concern one or two rows. The header is the costly one to repeat, because a full bind there covers the author image, the links and the download switch as well as the description. A tap that selects the eighth audio has no reason to touch any of that.

A playback example shows the gap. Take a module with audios 10, 11, 12 and 13, where 11 is playing and the player moves to 12 in the same module. Today the idAudioPlaying setter invalidates all five rows, and then the idModulePlaying setter invalidates them again, although its value is unchanged. With the new setters, idAudioPlaying notifies position 2 for audio 11 and position 3 for audio 12, and idModulePlaying sees an equal value and does nothing.

The order of those two setters needs a check, because the observer assigns the audio id first and the module id second. RecyclerView binds later, in its next layout pass, so by then both fields hold their new values. If only the module id changes, the one row whose highlight can differ is the row of the current idAudioPlaying, and that is the row I notify. With no player config both ids are -1, which probably matches no audio, so the lookup finds nothing and only the row that was playing is redrawn.

I considered comparing the old and new module with DiffUtil as well, and I decide against it. That would make correctness depend on how the loaded model objects implement equality, and on nobody changing an object that is already shown. A stale mark or progress value would be a worse fault than a redundant bind. A new module therefore still rebinds everything.

Calling notifyItemChanged with only a position is not enough either. The default item animator then usually cross-fades between two holders, so each selected row would flash, which notifyDataSetChanged does not cause here. Passing a payload lets the animator keep the same holder, and the fade goes away. The payload is a small private enum, RowChange, which also tells the header which part to redraw.

For audio rows I use the payload only for that reuse and still bind the row in full. AudioView takes several properties in sequence, and setting just one or two of them would rest on how its setters interact. One full bind of one row is cheap, and it leaves the row in exactly the state a normal bind gives. The header is different, because its two changing parts are plain TextViews that can be set on their own. The three-argument onBindViewHolder therefore redraws only the select-all control or the description when the payload names it, and falls back to the complete bind for an empty payload list or any other value.

Selection needs the same care. A long press or a tap affects the pressed row, and when select mode starts or ends it also affects the select-all control in the header. The selectMode setter now notifies the header after it calls onSelectModeChanged, so the control follows the mode without help from the code that changes it. The row listeners then notify only their own audio id. The rules themselves do not move: removing the last selected id still leaves select mode, and a long press still checks userAccessGranted.

Select-all and cancel replace the whole selection, so they share replaceSelection, which compares the selection before and after and notifies the ids that differ. With audios 10 to 13 and 10 and 11 selected, pressing select-all today rebinds every row on screen, header included. Under the new lines only 12 and 13 are redrawn, at positions 3 and 4. A second press finds four of four selected, clears the list and redraws the four audio rows, while the header stays untouched because select mode remains on.

The userAccessGranted flag is read inside the long-click listener at the moment of the press, so binding does not depend on its value. Its setter can go, and the flag becomes a plain property. The check and its outcome are the same as before, and only the rebind on assignment disappears.

The description moves into its own function so that a tap on it can redraw it alone. I fold the two span branches into one by taking the marker text first and coloring the last marker.length characters. For a description of 250 characters, the collapsed form today keeps 30 characters, adds the 13 characters of " ... Ler mais" and colors from index 30 to 43. The new function produces the same string and the same range. The expanded form is 264 characters long and colors the last 14, also as today. A missing description still renders as the word null before the marker, because changing that text is not part of this work.

One visual difference is worth accepting. When the description grows or shrinks, the header changes height, and with a single-item notification RecyclerView may animate the rows below into their new place instead of jumping. That is the platform's normal behavior for such a change, and the header keeps its holder, so it does not flash.

Other classes in the package also reach into this adapter: one sets selectMode to false, and one calls notifyDataSetChanged after audios are added to a playlist. Both keep working, since the property keeps its name and type and a full notification still leads to full binds. selectedAudios stays a public mutable list, so code that changes it directly must still notify the adapter, and the class comment says so. The comments at the cancel button and in the module observer also describe full rebinds, so they need new wording.

A test should register an AdapterDataObserver and pin down the positions reported for each action. Moving playback from 11 to 12 should report positions 2 and 3, and assigning equal ids should report nothing. Select-all from a partial selection should report only the newly selected rows, and flipping readMore should report position 0 alone. With no module set, none of the setters I touch should report anything, because the list has no rows. A second check should compare the description text and span range in both forms with the numbers above.

@@ -497,7 +497,7 @@
                     )
                 }
                 // Users with access see the description collapsed, and users without access see it
-                // in full. Each setter causes a full rebind.
+                // in full. Only a changed readMore redraws anything, and then only the description.
                 moduleViewModel.isUserAccessGranted(callback = {
                     adapter.userAccessGranted = it
                     adapter.readMore = !it
@@ -539,11 +539,10 @@
         // audio-changed broadcast arrives.
         moduleViewModel.getPlayerConfig()
         // Cancelling clears the selection and leaves select mode, which hides the button bar
-        // through onSelectModeChanged. The full rebind then removes the selection colors.
+        // through onSelectModeChanged. Only the rows that were selected are redrawn.
         view.findViewById<Button>(R.id.btn_cancel_select_audios).setOnClickListener {
-            adapter.selectedAudios.clear()
+            adapter.replaceSelection(emptyList())
             adapter.selectMode = false
-            adapter.notifyDataSetChanged()
         }
         view.findViewById<Button>(R.id.btn_select_audios).setOnClickListener {
             // The multi-select ids replace the pending list and are consumed when the picker
@@ -556,9 +555,9 @@
 
     /**
      * Position 0 is the header, and position n is the audio at index n-1 of module.audios. The
-     * setters below rebind everything on each change, except selectMode, whose setter only reports
-     * to the fragment, so code that changes selectMode or selectedAudios calls
-     * notifyDataSetChanged itself.
+     * setters of module and fragmentManager rebind everything; the other setters redraw only the
+     * rows, or the parts of the header, that depend on them. Code that changes selectedAudios
+     * directly, without replaceSelection, still has to notify the adapter itself.
      */
     class ModuleAdapter(
         private val onMarkAudioNotPlayed: (Audio) -> Unit,
@@ -594,8 +593,10 @@
          */
         var readMore = false
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                if (field != value) {
+                    field = value
+                    notifyHeaderChanged(RowChange.DESCRIPTION)
+                }
             }
         /**
          * When true, row taps toggle selection instead of playing; set by long press, and cleared
@@ -605,15 +606,13 @@
             set(value) {
                 field = value
                 onSelectModeChanged(value)
-            }
-        /**
-         * Gates multi-select: a long press enters select mode only when this is true.
+                notifyHeaderChanged(RowChange.SELECT_ALL)
+            }
+        /**
+         * Gates multi-select: a long press enters select mode only when this is true. It is read
+         * at the moment of the press, so a change needs no rebind.
          */
         var userAccessGranted = false
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
         /**
          * Selected audio ids. Add paths check contains first, so each id appears at most once,
          * which the select-all size comparison relies on.
@@ -624,13 +623,19 @@
          */
         var idAudioPlaying = -1L
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                if (field != value) {
+                    val previous = field
+                    field = value
+                    notifyAudioChanged(previous)
+                    notifyAudioChanged(value)
+                }
             }
         var idModulePlaying = -1L
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                if (field != value) {
+                    field = value
+                    notifyAudioChanged(idAudioPlaying)
+                }
             }
 
         /**
@@ -638,6 +643,38 @@
          */
         enum class ViewType {
             MODULE, AUDIO,
+        }
+
+        /**
+         * Sent as the payload of a row change, so that the bound holder is reused without a
+         * cross-fade and the header redraws only the named part.
+         */
+        private enum class RowChange {
+            AUDIO_ROW, SELECT_ALL, DESCRIPTION,
+        }
+
+        private fun notifyHeaderChanged(change: RowChange) {
+            if (module != null) {
+                notifyItemChanged(0, change)
+            }
+        }
+
+        private fun notifyAudioChanged(idAudio: Long) {
+            val index = module?.audios?.indexOfFirst { it.audio.idAudio == idAudio } ?: -1
+            if (index >= 0) {
+                notifyItemChanged(index + 1, RowChange.AUDIO_ROW)
+            }
+        }
+
+        /**
+         * Replaces the whole selection and redraws only the rows whose selected state differs.
+         */
+        internal fun replaceSelection(idsAudio: List<Long>) {
+            val previous = selectedAudios.toSet()
+            val current = idsAudio.toSet()
+            selectedAudios.clear()
+            selectedAudios.addAll(current)
+            ((previous - current) + (current - previous)).forEach { notifyAudioChanged(it) }
         }
 
         sealed class ModuleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -686,6 +723,54 @@
             else -> {
                 null!!
             }
+        }
+
+        /**
+         * A header change names the part to redraw; every other bind sets the whole row.
+         */
+        override fun onBindViewHolder(
+            holder: ModuleViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || holder !is ModuleViewHolder.ModuleVH) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            payloads.forEach { change ->
+                when (change) {
+                    RowChange.SELECT_ALL -> bindSelectAll(holder.itemView)
+                    RowChange.DESCRIPTION -> bindDescription(holder.itemView)
+                    else -> onBindViewHolder(holder, position)
+                }
+            }
+        }
+
+        private fun bindSelectAll(header: View) {
+            header.findViewById<TextView>(R.id.btn_select_all).visibility =
+                if (selectMode) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Collapsed text shows only the first 12% of the description. The blue span covers just
+         * the trailing marker.
+         */
+        private fun bindDescription(header: View) {
+            val description = module?.module?.description
+            val marker = if (readMore) " ... Ler menos" else " ... Ler mais"
+            val text = if (readMore) {
+                description
+            } else {
+                description?.let { it.substring(0, (it.length * 0.12).toInt()) }
+            }
+            val str = SpannableString("$text$marker")
+            str.setSpan(
+                ForegroundColorSpan(Color.parseColor("#3C87C0")),
+                str.length - marker.length,
+                str.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            header.findViewById<TextView>(R.id.module_description).text = str
         }
 
         /**
@@ -802,15 +887,9 @@
                             )
                         )
                     }
-                // The select-all control is shown only in select mode; the rebinds that follow
-                // selection changes keep it in step.
-                if (selectMode) {
-                    holder.itemView.findViewById<TextView>(R.id.btn_select_all).visibility =
-                        View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.btn_select_all).visibility =
-                        View.GONE
-                }
+                // The select-all control is shown only in select mode; the selectMode setter
+                // redraws it on each change.
+                bindSelectAll(holder.itemView)
                 // Toggles by count: when every audio is selected, it clears all, and otherwise it
                 // replaces the selection with all ids. For example, with 5 audios and 3 selected
                 // it selects all 5, and a second press clears them. Clearing does not leave select
@@ -820,51 +899,12 @@
                     print(module!!.audios)
 
                     if (selectedAudios.size == module!!.audios.size) {
-                        selectedAudios.clear()
+                        replaceSelection(emptyList())
                     } else {
-                        selectedAudios.clear()
-                        selectedAudios.addAll(
-                            module!!.audios.map {
-                                it.audio.idAudio
-                            }.toMutableList()
-                        )
-                    }
-                    notifyDataSetChanged()
-                }
-                // The blue span starts at length minus 14, the length of the " ... Ler menos"
-                // suffix, so only that trailing marker is colored.
-                if (readMore) {
-                    val str =
-                        SpannableString("${module?.module?.description} ... Ler menos")
-                    str.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#3C87C0")),
-                        str.length - 14,
-                        str.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.module_description).text = str
-                } else {
-                    // Collapsed text shows only the first 12% of the description
-                    val str =
-                        SpannableString(
-                            "${
-                                module?.module?.description?.substring(
-                                    0,
-                                    ((module?.module?.description?.length ?: 0) * 0.12).toInt()
-                                )
-                            } ... Ler mais"
-                        )
-                    // Here the suffix " ... Ler mais" is 13 characters, hence length minus 13. For
-                    // example, a 250-character description keeps 30 characters, since 250 × 0.12 =
-                    // 30.
-                    str.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#3C87C0")),
-                        str.length - 13,
-                        str.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.module_description).text = str
-                }
+                        replaceSelection(module!!.audios.map { it.audio.idAudio })
+                    }
+                }
+                bindDescription(holder.itemView)
                 // The readMore setter rebinds, so the text switches between full and collapsed on
                 // each tap.
                 holder.itemView.findViewById<TextView>(R.id.module_description).setOnClickListener {
@@ -909,7 +949,7 @@
                         if (!selectedAudios.contains(audio.audio.idAudio)) {
                             selectedAudios.add(audio.audio.idAudio)
                         }
-                        notifyDataSetChanged()
+                        notifyAudioChanged(audio.audio.idAudio)
                     } else {
                         holder.itemView.showPlaylistPlanDialog(onShowPlanDialog)
                     }
@@ -928,7 +968,7 @@
                         } else {
                             selectedAudios.add(audio.audio.idAudio)
                         }
-                        notifyDataSetChanged()
+                        notifyAudioChanged(audio.audio.idAudio)
                     } else {
                         onAudioClicked(audio.audio)
                     }
